Listing or counting announcements for workspaces leaves the caller's fetch control altered. It still holds the workspace list and a reference to itself once the query is over, even if the query failed. A control that is kept and reused should not carry these leftovers. After either call, neither value should remain on it. Results, the empty-list behaviour and the sort setup should stay as they are.

Both multi-workspace methods use the caller's AnnouncementFetchControl as the statement parameter. Before the query they give it ANNOUNCEMENT_ORDER_RESOLVER, store the workspace list under "sites" and store the control itself under "wrappedControl". Nothing takes those two values off again. They matter only while the statement runs, yet they live as long as the caller's object does. The control therefore keeps every workspace in the list reachable and contains a cycle through itself, which is a trap for any code that walks its parameters.

Take a control passed to the list method with workspaces A and B. Today, when the method returns, "sites" still refers to the caller's own list holding A and B, and "wrappedControl" still refers to the control. If queryForList throws, the caller catches the exception and is left with the same two values. With the new lines, both parameters are null in either case, and the returned list or the exception reaches the caller as before. If the same control then goes to the count method with only workspace C, "sites" is set to that new list for the count and is null again afterwards.

I put the parameter setup and the query in a try block and clear both names in finally, because the failure path leaks just as the normal one does. Clearing after the query without finally would cover only success. Running the statement on a copy of the control would avoid touching the caller's object at all, but it needs a reliable way to copy a control together with its filters and paging, and nothing in these methods offers one. Dropping "wrappedControl" is no option either, since the SQL map probably reads it by that name.

The order resolver stays on the control. It is one shared constant map, it holds no workspaces and no reference back to the control, and both methods assign the same one, so leaving it does no harm. The empty-list branches never touch the control, so they need no cleanup. One effect is visible to callers: anything they stored themselves under "sites" or "wrappedControl" was already overwritten by a query, and now reads as null afterwards. I clear by storing null through setDaoParam, the call already used here. It still has to be checked that the control accepts a null value, though an ordinary map behind it would.

A test should run the list and the count with a non-empty workspace list and assert that both parameters are null afterwards, then repeat this with a statement that throws and assert that the exception still comes through. It should also pass one control to the count and then to the list with different workspaces, and check that each query sees its own list. The comments beside the setup describe the lingering state, so they have to change too.

@@ -84,15 +84,21 @@
 			res = new ArrayList<Announcement>();
 		} else {
 
-			// These calls change the caller's fetch control, and the resolver and both parameters
-			// stay set after the method returns. "wrappedControl" stores a reference from the
-			// control to itself.
+			// These calls change the caller's fetch control. The shared resolver stays set, but both
+			// parameters serve this statement only. "wrappedControl" stores a reference from the
+			// control to itself, so it is cleared together with the workspace list, even when the
+			// query fails.
 			afc.setOrderStatementResolver( ANNOUNCEMENT_ORDER_RESOLVER );
-			afc.setDaoParam( "sites", sites );
-			afc.setDaoParam( "wrappedControl", afc );
+			try {
+				afc.setDaoParam( "sites", sites );
+				afc.setDaoParam( "wrappedControl", afc );
 
-			res = queryForList(
-					"Announcement_getAnnouncementsForWorkspaces", afc );
+				res = queryForList(
+						"Announcement_getAnnouncementsForWorkspaces", afc );
+			} finally {
+				afc.setDaoParam( "sites", null );
+				afc.setDaoParam( "wrappedControl", null );
+			}
 		}
 		return res;
 	}
@@ -113,12 +119,17 @@
 		if ( sites.size() == 0 ) {
 			//do nothing, 0 is already set
 		} else {
-			// This repeats the list query's setup, so the count statement gets the same order
-			// resolver and parameters as the list statement.
+			// This repeats the list query's setup and cleanup, so the count statement gets the same
+			// order resolver and parameters as the list statement and leaves neither parameter set.
 			afc.setOrderStatementResolver( ANNOUNCEMENT_ORDER_RESOLVER );
-			afc.setDaoParam( "sites", sites );
-			afc.setDaoParam( "wrappedControl", afc );
-			result = queryForCount( "countAnnouncementsForWorkspaces", afc );
+			try {
+				afc.setDaoParam( "sites", sites );
+				afc.setDaoParam( "wrappedControl", afc );
+				result = queryForCount( "countAnnouncementsForWorkspaces", afc );
+			} finally {
+				afc.setDaoParam( "sites", null );
+				afc.setDaoParam( "wrappedControl", null );
+			}
 		}
 		return result;
 	}
